The motor position check always compares target and current as plain numbers on a 0..360 scale, with a tolerance of 3. For a motor that turns freely through a full circle this gives wrong answers near the seam. Target 359 with current 1, or target 0 with current 360, is reported as failed even though the motor is within a couple of degrees of where it should be. I want callers to be able to ask for the circle-aware comparison when they build the check. Existing callers must keep today's behaviour exactly.

Today the check reads two big-endian unsigned 16-bit values from the reply: the target from params 1 and 2, and the current position from params 3 and 4. Each must lie in 0..360, or the result is forced to false. When both are in range, diff is computed as degreeCurrent minus degreeTarget, and the result is true only when Math.abs(diff) is at most DIFF_TOLERANCE, which is 3. That is a straight subtraction on a line segment. Nothing in the class knows that the two ends of the range may be the same physical position.

The range 0..360 and the variable names degreeTarget and degreeCurrent strongly suggest angles. For a motor that rotates continuously, 0 and 360 are the same point, and 359 sits next to 1. Under the present lines, target 359 and current 1 give diff 1 - 359 = -358. Its absolute value is far above 3, so the op reports false. Target 0 and current 360 give diff 360, also false. In both cases the motor is within two degrees of its target, or exactly on it, so the check rejects a good position. I cannot assume every motor driven through this op rotates freely, though. A joint with end stops really does treat 0 and 360 as opposite ends, and for that joint the current answer is correct. So the fix is an option chosen at construction, not a change to the default.

The option goes on the constructor, as a boolean wrapAround next to the motor id. The existing single-argument constructor delegates with false, so every current caller keeps the plain comparison with no change in results. A final field mWrapAround holds the choice, and a small isWrapAround() getter lets code that queues or logs ops see which mode a given instance uses. I prefer the constructor to a setter. The op already keeps its identity in a final field, mMotorId, and a mode that could change after the op is queued would be odd for something that runs once and retries once.

The comparison itself moves into a private helper, computeDiff(degreeTarget, degreeCurrent), which returns current minus target in both modes. Without wrap-around it returns the plain difference, the same value the inline subtraction gives today. With wrap-around it folds the difference into the range -180..180. Both values have already passed the 0..360 range check before this point, so the raw difference lies in -360..360. One adjustment by a full circle is therefore always enough. If diff is greater than 180, subtract 360. If it is less than -180, add 360. I keep this to one step rather than using modulo arithmetic. The bounds are known, and Java's % on negative numbers keeps the sign of the dividend, which would need its own correction anyway. To avoid scattering magic numbers, I give the circle size a name, FULL_CIRCLE, and derive HALF_CIRCLE from it.

I considered widening the tolerance, or making DIFF_TOLERANCE configurable, as the way to let near-seam cases pass. That does not fix the problem. Passing 359 against 1 would need a tolerance of 358, which would accept almost anything. The defect is in how the distance is measured, not in how much distance is allowed, so the tolerance stays at 3 and the option changes only the measurement.

Here are the values in both modes. Target 90 and current 92 give diff 2, true, with or without wrap-around, because the raw difference is already inside -180..180. Target 90 and current 94 give diff 4, false, in both modes. Target 359 and current 1 give -358 in plain mode, which is false as today. With wrap-around, -358 + 360 = 2, which is true. Target 0 and current 360 give 360 in plain mode, false. With wrap-around, 360 - 360 = 0, true. Target 10 and current 200 give 190 raw. With wrap-around that becomes -170, whose absolute value is still far above 3, so the result stays false. Folding never turns a genuinely distant position into a pass.

Some edge cases are worth thinking through. A raw diff of exactly 180 or -180 is left as it is, and both are far outside the tolerance, so the choice of which side keeps the boundary does not matter for the result. A diff of exactly 360 or -360 folds to 0, which is what makes 0 and 360 equivalent. Out-of-range readings, such as 368 from 0x01 0x70, are still caught by the existing range checks and force false before computeDiff is ever reached. The helper therefore never sees inputs outside 0..360, and its one-step fold is always enough.

The rest of setResult keeps its shape. The failure path that calls setResult(false) is untouched. The log line that prints diff and suc keeps its text. The only difference in that log is that, in wrap-around mode, it now prints the folded diff instead of the raw one, which is the number that actually decided the result. Retry count, run time, the command byte and the all-zero params are not involved.

Two comments become incomplete and need updating. The header comment says the result is true only when the two values differ by at most DIFF_TOLERANCE. It should now explain that the difference is the plain numeric gap by default, and the shorter way round when wrap-around is enabled, with the 359 and 1 example. The inline example next to the diff computation covers 90 against 92 and 94. I extend it with the wrap-around case so a reader sees both behaviours where the decision is made.

A test should pin down several things. With the single-argument constructor, target 359 and current 1 must still give false, and target 90 and current 92 must still give true, so the default is shown to be unchanged. With wrapAround true, 359 and 1 must give true, 0 and 360 must give true, 10 and 200 must give false, and 90 and 94 must give false. An out-of-range current such as 368 must give false in both modes. A further case should check that a failed reply still yields false regardless of the flag. Those cases cover the fold in each direction, the boundary at a full circle and the unchanged default.

Because the new constructor is an overload and the old one keeps its signature and behaviour, no existing construction site has to change. Only code that wants circle-aware checking needs to pass the extra argument.

@@ -2,8 +2,11 @@
  * Checks whether a motor has reached its target. It sends cmd 0x03 with all-zero params, reads two
  * big-endian unsigned 16-bit values from the reply, and compares them. Params 1-2 give the target
  * and params 3-4 give the current value. Each must lie in 0..360. The result is true only when the
- * two differ by at most DIFF_TOLERANCE. A run time of 0 schedules completion with no delay, and
- * only one retry is allowed.
+ * two differ by at most DIFF_TOLERANCE. By default the difference is the plain numeric gap. A motor
+ * that turns freely through a full circle can be checked with wrap-around enabled; then 0 and 360
+ * are the same position and the difference is taken the shorter way round, so target 359 and
+ * current 1 are 2 apart. A run time of 0 schedules completion with no delay, and only one retry is
+ * allowed.
  */
 package com.alderen.ip.ctrl_motor.op;
 
@@ -16,10 +19,32 @@
 
     private static final int DIFF_TOLERANCE = 3;// 偏差，+-3个单位
 
+    private static final int FULL_CIRCLE = 360;
+
+    private static final int HALF_CIRCLE = FULL_CIRCLE / 2;
+
     private final byte mMotorId;
 
+    private final boolean mWrapAround;
+
+    /**
+     * Plain comparison: target and current are compared as numbers on a 0..360 line.
+     */
     public CheckMotorCurrent2kgOp(byte motorId) {
+        this(motorId, false);
+    }
+
+    /**
+     * @param wrapAround true to treat the readings as positions on a circle, so 0 and 360 are the
+     *                   same position and the difference is taken the shorter way round
+     */
+    public CheckMotorCurrent2kgOp(byte motorId, boolean wrapAround) {
         mMotorId = motorId;
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     @Override
@@ -84,9 +109,10 @@
             }
 
             if (isSuc) {
-                int diff = degreeCurrent - degreeTarget;
+                int diff = computeDiff(degreeTarget, degreeCurrent);
                 // Example: target 90 and current 92 give diff 2, so the result is true. Current 94
-                // gives diff 4, so the result is false.
+                // gives diff 4, so the result is false. With wrap-around, target 359 and current 1
+                // give diff 2 rather than -358, so the result is true.
                 isSuc = Math.abs(diff) <= DIFF_TOLERANCE;
                 setResult(isSuc);
                 LogUtils.d(TAG, "diff: " + diff + ", suc: " + isSuc);
@@ -100,4 +126,23 @@
             setResult(false);
         }
     }
+
+    /**
+     * Returns current minus target. With wrap-around the result is folded into -180..180 so it
+     * measures the shorter way round the circle; without it the plain difference is returned.
+     */
+    private int computeDiff(int degreeTarget, int degreeCurrent) {
+        int diff = degreeCurrent - degreeTarget;
+        if (!mWrapAround) {
+            return diff;
+        }
+        // Both values lie in 0..360, so diff lies in -360..360 and one step of FULL_CIRCLE is
+        // enough to bring it into -HALF_CIRCLE..HALF_CIRCLE.
+        if (diff > HALF_CIRCLE) {
+            diff -= FULL_CIRCLE;
+        } else if (diff < -HALF_CIRCLE) {
+            diff += FULL_CIRCLE;
+        }
+        return diff;
+    }
 }
